The multi-offer view model hands screens four separate nullable dates: when booking opens and closes, and when reservations start and end. Nothing in it says what those dates mean together. Any screen that needs to know whether the offer can be booked today, or which stay dates a guest can still pick, has to combine the dates and handle the missing ones itself, and two screens can easily disagree. The view model should answer both questions for a given day, treating a missing date as no limit. The existing fields and construction must keep working as they do now.

MultiOfferViewModel carries bookingStartDate, bookingEndDate, reservationStartDate and reservationEndDate as four independent LocalDate? values. They are exposed raw, and nothing beside them says whether an end date counts as the last valid day or what a null means. A consumer that wants to enable a booking button has to decide both points and then write the comparisons itself. Both RegistrationOfferPresenter and SingleOfferPresenter build this model from an offer, so at least two places would need the same rule, and the model is where it belongs.

The two pairs have the same shape, so I want one small type, OfferDateWindow, with a nullable start and a nullable end. Its contains operator treats both ends as included and a null end as unlimited. Writing the comparisons directly in MultiOfferViewModel would repeat the same null handling for booking and for reservation, and that repetition is where an off-by-one error would creep in. A Kotlin ClosedRange does not fit, because it requires both ends to be present.

The four date fields stay in the primary constructor, since callers may read them or pass them by name. The windows are computed properties in the class body, bookingWindow and reservationWindow, each with a getter that reads the current fields. That way, equality still depends only on the constructor parameters, and a copy with a different bookingEndDate gets a matching window without extra work. Replacing the four parameters with two windows would be tidier, but it would break any code that uses the present names.

On top of the windows come the two answers. stayDatesFor returns the stay dates that a guest booking on a given day can still choose, or null if the offer cannot be booked on that day. isBookableOn only checks whether that result is non-null. I derive one from the other on purpose: an offer whose booking window is still open but whose reservation dates have all passed should not look bookable, and with a single rule the button and the calendar cannot contradict each other.

Take an offer with booking from 2024-03-01 to 2024-03-31 and reservations from 2024-04-10 to 2024-06-30. Today the model yields those four dates whatever the day is. With the new functions, 2024-03-15 gives stay dates from 2024-04-10 to 2024-06-30 and isBookableOn is true. On 2024-04-01 booking has closed, so stayDatesFor returns null and isBookableOn is false, even though the reservation dates are still ahead.

Now take the same reservation dates with both booking dates null. The booking window then contains every day, so 2024-05-05 gives stay dates from 2024-05-05 to 2024-06-30, because the days before the booking day can no longer be chosen. On 2024-07-01 the first candidate day lies after reservationEndDate and the result is null. If reservationEndDate is null as well, the returned window has a null end, which callers must read as no last day. A reservation start that lies after its end never produces a window, since the first candidate day falls outside it.

The day is a parameter and is not read from LocalDate.now() inside the model. This keeps the answers deterministic and leaves the choice of clock and time zone to the presenter. Counting the end dates as valid days is my reading of fields named as start and end dates. It is probably what the offer data intends, but that should be checked against whoever supplies it, and a comment at the fields states the assumption.

Tests should pin the boundaries: the first and last booking day are bookable, and the days just outside are not. They should also cover null on each side, a booking day before and after reservationStartDate, a booking day equal to reservationEndDate, which leaves a window of one day, and an open booking window with expired reservation dates. One more check should copy the model with a changed booking date and confirm that bookingWindow follows it.

@@ -12,6 +12,19 @@
 import org.threeten.bp.LocalDate
 
 /**
+ * A span of days that includes both of its ends. A null end puts no limit on that side, so a
+ * window with two null ends contains every day.
+ */
+data class OfferDateWindow(
+    val start: LocalDate?,
+    val end: LocalDate?
+) {
+
+    operator fun contains(date: LocalDate): Boolean =
+        (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end))
+}
+
+/**
  * Being a data class, equals and copy cover every constructor parameter, including the prices
  * list, so copy(citiesOfferPricesList = ...) returns a new instance with prices attached.
  */
@@ -24,6 +37,8 @@
     val landingIncludesTitle: String?,
     val landingIncludes: List<String>?,
     val landingTitle: String?,
+    // In both date pairs the start and end days count as valid, and null means no limit.
+    // Use bookingWindow and reservationWindow to compare a day against them.
     val bookingStartDate: LocalDate?,
     val bookingEndDate: LocalDate?,
     val reservationStartDate: LocalDate?,
@@ -38,6 +53,14 @@
     val displayPriceText: String?,
     val termsConditions: String?
 ) {
+
+    /** The days on which the offer can be booked. */
+    val bookingWindow: OfferDateWindow
+        get() = OfferDateWindow(bookingStartDate, bookingEndDate)
+
+    /** The days for which a stay can be reserved. */
+    val reservationWindow: OfferDateWindow
+        get() = OfferDateWindow(reservationStartDate, reservationEndDate)
 
     /**
      * The prices list is not passed here, so it takes its default: a new empty mutable list for
@@ -65,4 +88,21 @@
         displayPriceText = fullOffer.displayPriceText,
         termsConditions = fullOffer.termsConditions
     )
+
+    /**
+     * Whether a guest can book the offer on [today]: the booking window contains that day and
+     * at least one reservable day has not passed yet.
+     */
+    fun isBookableOn(today: LocalDate): Boolean = stayDatesFor(today) != null
+
+    /**
+     * The stay dates that a guest who books on [today] can still choose: the reservation window
+     * without the days before [today]. Null when the offer cannot be booked on that day.
+     */
+    fun stayDatesFor(today: LocalDate): OfferDateWindow? {
+        if (today !in bookingWindow) return null
+        val firstDay = reservationStartDate?.takeIf { it.isAfter(today) } ?: today
+        if (firstDay !in reservationWindow) return null
+        return OfferDateWindow(firstDay, reservationEndDate)
+    }
 }
